The image slider copes badly when a position can't be resolved. A scroll report that finds no snapped page is treated as a page: every dot goes dim, and an interaction event can go out although nobody swiped. Separately, a request to show the image the lightbox returned on is silently lost when the outer list is still waiting for a layout, leaving the slider on the wrong image. Reports without a page should leave the dots and the event alone, and such a request should take effect once the layout is done. Requests for rows that simply aren't there should still do nothing.

The slider depends on two lookups that can come back empty, and it handles neither well. One is the snapped page that the scroll callback asks the snap helper for. The other is the row that showImage looks up in the outer list. The first empty answer is mistaken for a real page, and the second makes the request vanish. Both are failures to resolve a position, so I treat them as one piece of work.

In the callback, the result of findSnapPosition goes straight into a comparison with the indicators' tag. Anything different from the tag is taken as a change of page: if the tag isn't null the event is sent, then the value is stored and selectIndicator runs. findSnapPosition probably answers RecyclerView.NO_POSITION, which is -1, when there is no child to snap to. That helper's exact result still has to be checked, but -1 is the platform's usual answer and the callback has no branch for it.

Take a slider resting on page 2, so the tag is 2. A report of -1 differs from 2, so the present lines send the event, store -1, and dim every dot, because no index equals -1. When the next report says 2 again, that differs from -1, so the event goes out a second time. That is two interactions without a swipe. With the new lines the -1 report returns at once, the tag stays 2, the dot stays lit, and the following report of 2 matches the tag and does nothing.

The case right after a bind is subtler. The bind sets the tag to null so that the first page counts as the initial one. If -1 arrives first, the present code sends nothing but stores -1, and the real first page, 0, then meets a tag that isn't null and is reported as a swipe. If the empty report is ignored, the tag is still null when 0 arrives, so 0 is stored quietly as intended.

I only filter NO_POSITION, not every page beyond the number of dots. A page above the dot count would still be a page the user has reached, and swallowing it would suppress an event that is sent today. selectIndicator already documents what it does with such a value. Storing the unresolved report under a special marker would also work, but it would give the tag a third meaning when keeping the last real page is all we need.

The decision now has three outcomes: no page, same page, new page. Nested inside the callback that reads poorly, so I move it to a small private function with early returns, and the callback only asks the snap helper and hands over the answer. The order for a real change stays as it is: event first if the tag is set, then the tag, then the dots.

For showImage, the cause is the safe call on findSlider. A null there means the jump is dropped. That is right for a row scrolled out of view or a row of another kind, but not when the outer list simply hasn't been laid out yet or is about to be after its data changed. In that state RecyclerView can't find the holder, although the row may be there a moment later. The exhibition, product and venue activities all make this call with their outer list, and each also calls getImage with the same kind of position, so a lost jump also leaves that second lookup on the wrong page.

So when no slider is found, I check isLayoutRequested on the outer list. If a layout is pending, the jump waits for it with doOnNextLayout from the same core view extensions that already provide isVisible; if not, the call does nothing, as now. The condition matters: waiting unconditionally would leave a listener on a list at rest, and some much later layout could then pull the slider away from an image the user has since chosen. hasPendingAdapterUpdates looks tempting as a test, but RecyclerView can apply some updates without a full view layout, and the listener would then go stale in the same way.

The late jump is also posted rather than run inside the layout callback. scrollToPosition asks the inner list for a layout, and such a request made while the outer one is still being laid out can get lost. For example, with vertical position 4 and horizontal position 3 and a layout pending, the present code finds no holder and the slider opens on its first image. The new code looks row 4 up again after the layout and scrolls its slider to 3. It tries only once: if row 4 is still absent or holds another module, nothing happens.

There are limits worth stating. showImage still returns nothing and may now finish later, so getImage called straight afterwards still gives null while the row is missing; I say so in its comment. A late jump may count as a change of page and send the event if the slider has already reported its first page, exactly as an immediate jump would. If two requests wait for the same layout, they run in the order they were made, so the later one wins.

Tests should pin the report sequences: after a bind, -1 then 0 sends no event and lights dot 0; from page 2, -1 then 2 sends none; from 2 to 3 still sends one. For the jump, I want one case with a layout pending, where the slider ends on the requested image, and one with the list at rest and the row absent, where a later layout doesn't move anything. A slider already on screen should still scroll directly, without waiting.

@@ -2,8 +2,10 @@
  * Binds an image slider module: a horizontal list that snaps one page at a time, with indicator
  * dots below it. inflate wires the layout manager, adapter and snap helper once per view, and each
  * bind updates the adapter and the number of dots. A scroll callback finds the snapped page and
- * stores it in the indicators' tag, which is how the first report after a bind is told apart from
- * a user swipe. The companion reaches a slider inside an outer list by its position.
+ * stores it in the indicators' tag, which is how the first page after a bind is told apart from
+ * a user swipe; a report without a snapped page is ignored. The companion reaches a slider inside
+ * an outer list by its position, and waits for a pending layout of that list before it gives up
+ * on showing an image.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -40,19 +43,7 @@
         binding.recyclerView.adapter = ImageSliderAdapter(itemClickListener, sharedElementName)
         snapHelper.attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.postOnScrolledOrChildChange {
-            val page = snapHelper.findSnapPosition(binding.recyclerView)
-            // Only a change of page reaches the dots and the event, so repeated callbacks while
-            // resting on one page do nothing.
-            if (page != binding.indicators.tag) {
-                // The first report after a bind only sets the dots; later ones are swipes.
-                if (binding.indicators.tag != null) {
-                    // The event is optional: when the listener supplies none, a swipe only moves
-                    // the dots.
-                    itemClickListener.imageSliderInteractionEvent?.let { itemClickListener.onEvent(it) }
-                }
-                binding.indicators.tag = page
-                selectIndicator(binding, page)
-            }
+            onPageReported(binding, snapHelper.findSnapPosition(binding.recyclerView))
         }
         return binding
     }
@@ -68,6 +59,26 @@
         // view that is bound again doesn't send a swipe event.
         binding.indicators.tag = null
         selectIndicator(binding, 0)
+    }
+
+    /**
+     * Handles one report of the scroll callback. The indicators' tag holds the last page that was
+     * found since the bind, or null while there has been none.
+     */
+    private fun onPageReported(binding: ModuleImageSliderBinding, page: Int) {
+        // Without a snapped page there is nothing to show. Storing this would dim every dot and
+        // make the next real page look like a swipe, so the last page is kept instead.
+        if (page == RecyclerView.NO_POSITION) return
+        // Only a change of page reaches the dots and the event, so repeated callbacks while
+        // resting on one page do nothing.
+        if (page == binding.indicators.tag) return
+        // The first page after a bind only sets the dots; later ones are swipes.
+        if (binding.indicators.tag != null) {
+            // The event is optional: when the listener supplies none, a swipe only moves the dots.
+            itemClickListener.imageSliderInteractionEvent?.let { itemClickListener.onEvent(it) }
+        }
+        binding.indicators.tag = page
+        selectIndicator(binding, page)
     }
 
     /**
@@ -91,14 +102,30 @@
                 as? ModuleViewHolder<*>)?.binding as? ModuleImageSliderBinding)?.recyclerView
 
         /**
-         * Jumps, without animation, to the image the lightbox returned on.
+         * Jumps, without animation, to the image the lightbox returned on. When the slider can't be
+         * found but the outer list has a layout pending, the jump is tried once more after that
+         * layout. Otherwise a missing slider means that nothing happens.
          */
         fun showImage(recyclerView: RecyclerView, screenPosition: ScreenPosition) {
-            findSlider(recyclerView, screenPosition)?.scrollToPosition(screenPosition.horizontalPosition)
+            val slider = findSlider(recyclerView, screenPosition)
+            if (slider != null) {
+                slider.scrollToPosition(screenPosition.horizontalPosition)
+            } else if (recyclerView.isLayoutRequested) {
+                // Only a pending layout is waited for: on a list at rest the listener would stay
+                // behind and move the slider at some unrelated later layout.
+                recyclerView.doOnNextLayout {
+                    // Posted, because a scroll requested during the layout itself can get lost.
+                    recyclerView.post {
+                        findSlider(recyclerView, screenPosition)
+                            ?.scrollToPosition(screenPosition.horizontalPosition)
+                    }
+                }
+            }
         }
 
         /**
-         * The image view at that position, or null while it is not laid out.
+         * The image view at that position, or null while it is not laid out. That includes the time
+         * in which showImage is still waiting for the outer list.
          */
         fun getImage(recyclerView: RecyclerView, screenPosition: ScreenPosition): View? =
             findSlider(recyclerView, screenPosition)?.let {
